The advanced order search screen loses part of its form whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The chosen status label comes back unselected, so a later search quietly goes out with the "all" code. The picked start and end dates are probably dropped too, and the start date used to check the end pick is always lost. The screen should come back with the same status, dates and end-date check as before. The seven status labels should also be handled as one group rather than seven copies of the same code.

Today the form's state lives in three kinds of places. The two edit fields are EditTexts, which keep their text across a recreation on their own. The seven status labels carry their choice only in the View's selected flag, which Android does not save. The two date texts are plain TextViews filled by the picker callbacks, and the Date behind the start text sits in the field sDate. Nothing in the activity overrides onSaveInstanceState, and initData ignores its savedInstanceState argument apart from registering with EventBus and setting the title.

After a recreation, then, the selected label is gone for sure. The date texts are probably gone as well, because a TextView only freezes its text when the layout asks for it, and that still has to be checked in the layout. sDate is always gone, because it is a plain field. That last point matters more than it looks. The end-date handler only checks that the start text is not empty, and then the end callback calls date.before(sDate). If a layout ever freezes the start text, or if the start text survives some other way, the end picker is let through with sDate null and the comparison throws. So restoring the text without restoring sDate would be worse than restoring neither.

Take one run through it. The user taps wait-pay, picks 2024年05月01日 as start and 2024年05月10日 as end, and rotates the device. Under the present lines all seven labels come back unselected. Pressing search runs chedkedState, which falls through to the else branch and sets orderState to 0, so the result screen is launched with 0 instead of 1. The dates are probably blank as well, so the range the user picked is silently dropped. Under the new lines tvWaitPay is selected again, both texts read as before, and sDate holds the same millisecond value it had. chedkedState then gives 1, and HighSearchResultOrderListActivity.launcher receives 1 with both date strings.

The fix is to save exactly what Android does not keep, and to put it back in initData. I override onSaveInstanceState and, after calling super, store four things: the position of the selected status label (-1 when none is selected), the start text, the end text, and sDate as a long. sDate is stored only when the start text is not empty. That keeps the rule the picker callbacks already follow, that a non-empty start text always comes with a set sDate. After a reset, sDate still holds its old value while the start text is blank. Saving it in that case would only carry a stale value forward, and the end handler's emptiness check would ignore it anyway.

To store "which label" I need the labels in a fixed order. I add a statusLabels array built in initData after the title is set, in the same order chedkedState tests them: all, wait-pay, wait-send, already-send, wait-receive, completed, closed. I rely on ButterKnife having bound the views before initData runs. That is probably so, because initData already calls titleName.setText. A position in that array is a stable, small thing to put in a Bundle. I considered saving orderState instead, but it is the wrong value to save. Shipped and awaiting receipt both map to 3, so orderState cannot tell those two labels apart on the way back. The comment on orderState also says label taps never change it, so it is usually stale while the form is being filled in.

The same array gets rid of the duplication in onViewClicked. Each of the seven status cases today calls clearOther on the six other labels and then setSelected(true) on its own label. That is forty-odd lines that must be kept in step by hand. Restoring also needs a "select exactly this one" operation. So I add selectStatus, which walks statusLabels and sets each label's selected flag to whether it is the given label. The seven case labels then fall through to a single selectStatus((TextView) view) call. The clicked view is the same instance ButterKnife bound to tvAll and the others, so the reference comparison inside selectStatus matches the right label. The behaviour per tap is unchanged: the tapped label is selected and the other six are cleared.

resetAction gets the same treatment. Its seven clearOther calls become a loop over statusLabels, followed by the same chedkedState call, so orderState still returns to 0 before the texts are cleared. The text clearing after it stays as it is. clearOther itself stays, because resetAction still uses it. The loop also covers all seven labels by construction, where the hand-written list could miss one.

The restore step lives in a small restoreFilters method called from initData. When savedInstanceState is null, which is every normal launch through launchers, it returns at once, so a fresh screen still starts with every filter empty and orderState at 0. Otherwise it reads the saved position with a default of -1 and applies it through selectStatus only when the position is inside the array. It sets both date texts from the saved strings, defaulting to empty, and recreates sDate only when its key is present. I leave the edit fields to EditText's own saving and do not write them here. If I set them in initData, the framework's later view-state restore would overwrite them anyway, so doing it twice would only invite confusion.

Ordering matters a little. initData probably runs from onCreate, before onRestoreInstanceState restores view hierarchy state. For TextViews that do not freeze their text, that later pass does not touch the text, so what I set stays. For a layout that does freeze it, the framework writes back the same string I saved. Either way the date texts end up correct, and sDate is set whenever the start text is non-empty. That removes the null comparison in the end callback.

I also need to correct a comment. The doc on sDate says only the start callback writes it, which is no longer true once restoreFilters sets it, so I reword it to name both writers. The comment above the switch describes each status case clearing the other six. I rewrite it to describe selectStatus, and keep the example of tapping wait-pay then completed ending with only tvCompleted selected and chedkedState mapping it to 4.

Edge cases. If nothing was selected, the saved position is -1 and restore selects nothing, which matches the unselected state before the recreation. If both dates were blank, both texts come back blank and no sDate is stored, so the end picker still refuses to open until a start date is picked. If only a start date was picked, the start text and sDate come back and the end text is empty, so search still stops with the toast asking for the end date. The EventBus registration is untouched. A ResetEvent with value 1 still reaches onReset and still runs resetAction on the new instance.

A Robolectric test should pin down the round trip. Build the activity with setup, click tv_wait_pay, and set the start and end texts and sDate through the picker path, or at least through the texts. Then call recreate and check three things: tvWaitPay is the only selected label, both texts match, and pressing search launches the result screen with state 1. A second case should start with no extras and a null bundle, then check that all seven labels are unselected and both texts are empty. A third should click each of the seven labels in turn and check that exactly one is selected each time, so the fall-through cases are covered. The existing test already builds this activity with Robolectric, so the new cases fit beside it.

Nothing outside this file has to change. The saved keys are private to this activity's instance state and are not read by any server or stored data. The ids in the @OnClick list and the generated binding's call to onViewClicked stay the same, and launchers still takes only a Context.

@@ -72,7 +72,7 @@
     TextView tvEndDate;
     /**
      * Start date from the last start-picker confirmation. It is the lower bound checked by the end
-     * picker, and only that start callback writes it; resetAction does not clear it.
+     * picker. Only that start callback and restoreFilters write it; resetAction does not clear it.
      */
     private Date sDate;
     /**
@@ -80,6 +80,16 @@
      * and that runs on search and on reset.
      */
     private int orderState = 0;
+    /**
+     * The seven status labels in the order chedkedState checks them. Filled in initData once the
+     * views are bound; the position of the selected label is what survives a recreation.
+     */
+    private TextView[] statusLabels;
+
+    private static final String KEY_STATUS_INDEX = "high_search_status_index";
+    private static final String KEY_START_TEXT = "high_search_start_text";
+    private static final String KEY_END_TEXT = "high_search_end_text";
+    private static final String KEY_START_DATE = "high_search_start_date";
 
     @Override
     protected int getLayout() {
@@ -92,6 +102,28 @@
         // ResetEvents.
         EventBus.getDefault().register(this);
         titleName.setText("高级搜索");
+        statusLabels = new TextView[]{tvAll, tvWaitPay, tvWaitSend, tvAlreadySend, tvWaitReceive,
+                tvCompleted, tvClosed};
+        restoreFilters(savedInstanceState);
+    }
+
+    /**
+     * Puts back the status label, both date texts and sDate after the activity is recreated. The
+     * two edit fields are left to EditText, which keeps its own text across recreation.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_STATUS_INDEX, -1);
+        if (index >= 0 && index < statusLabels.length) {
+            selectStatus(statusLabels[index]);
+        }
+        tvStartDate.setText(savedInstanceState.getString(KEY_START_TEXT, ""));
+        tvEndDate.setText(savedInstanceState.getString(KEY_END_TEXT, ""));
+        if (savedInstanceState.containsKey(KEY_START_DATE)) {
+            sDate = new Date(savedInstanceState.getLong(KEY_START_DATE));
+        }
     }
 
     @Override
@@ -146,6 +178,29 @@
     }
 
     /**
+     * Saves what Android does not keep on its own: which status label is selected, the two date
+     * texts and, when a start date is shown, the sDate it came from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = -1;
+        for (int i = 0; i < statusLabels.length; i++) {
+            if (statusLabels[i].isSelected()) {
+                index = i;
+                break;
+            }
+        }
+        outState.putInt(KEY_STATUS_INDEX, index);
+        String startText = tvStartDate.getText().toString();
+        outState.putString(KEY_START_TEXT, startText);
+        outState.putString(KEY_END_TEXT, tvEndDate.getText().toString());
+        if (!TextUtils.isEmpty(startText) && sDate != null) {
+            outState.putLong(KEY_START_DATE, sDate.getTime());
+        }
+    }
+
+    /**
      * Builds a new SimpleDateFormat on each call, using the device's default locale. The output is
      * a four-digit year, then a zero-padded two-digit month and day, each followed by its
      * character. This text, not the Date, is what search later passes on.
@@ -159,73 +214,18 @@
             R.id.tv_reset, R.id.tv_search, R.id.tv_wait_send, R.id.tv_already_send, R.id.tv_wait_receive,
             R.id.tv_completed, R.id.tv_closed})
     public void onViewClicked(View view) {
-        // The status labels form a single choice: each status case clears the other six and
-        // selects the tapped one. For example, tapping wait-pay and then completed leaves only
-        // tvCompleted selected, which chedkedState later maps to 4.
+        // The status labels form a single choice: selectStatus selects the tapped label and clears
+        // the other six. For example, tapping wait-pay and then completed leaves only tvCompleted
+        // selected, which chedkedState later maps to 4.
         switch (view.getId()) {
             case R.id.tv_all:
-                clearOther(tvAlreadySend);
-                clearOther(tvWaitPay);
-                clearOther(tvWaitReceive);
-                clearOther(tvWaitSend);
-                clearOther(tvClosed);
-                clearOther(tvCompleted);
-                tvAll.setSelected(true);
-                break;
             case R.id.tv_wait_pay:
-                clearOther(tvAlreadySend);
-                clearOther(tvAll);
-                clearOther(tvWaitReceive);
-                clearOther(tvWaitSend);
-                clearOther(tvClosed);
-                clearOther(tvCompleted);
-                tvWaitPay.setSelected(true);
-                break;
             case R.id.tv_wait_send:
-                clearOther(tvAll);
-                clearOther(tvWaitPay);
-                clearOther(tvWaitReceive);
-                clearOther(tvAlreadySend);
-                clearOther(tvClosed);
-                clearOther(tvCompleted);
-                tvWaitSend.setSelected(true);
-                break;
             case R.id.tv_already_send:
-                clearOther(tvAll);
-                clearOther(tvWaitPay);
-                clearOther(tvWaitReceive);
-                clearOther(tvWaitSend);
-                clearOther(tvClosed);
-                clearOther(tvCompleted);
-                tvAlreadySend.setSelected(true);
-                break;
             case R.id.tv_wait_receive:
-                clearOther(tvAll);
-                clearOther(tvWaitPay);
-                clearOther(tvWaitSend);
-                clearOther(tvAlreadySend);
-                clearOther(tvClosed);
-                clearOther(tvCompleted);
-                tvWaitReceive.setSelected(true);
-                break;
-
             case R.id.tv_completed:
-                clearOther(tvAll);
-                clearOther(tvWaitPay);
-                clearOther(tvWaitSend);
-                clearOther(tvAlreadySend);
-                clearOther(tvClosed);
-                clearOther(tvWaitReceive);
-                tvCompleted.setSelected(true);
-                break;
             case R.id.tv_closed:
-                clearOther(tvAll);
-                clearOther(tvWaitPay);
-                clearOther(tvWaitSend);
-                clearOther(tvAlreadySend);
-                clearOther(tvWaitReceive);
-                clearOther(tvCompleted);
-                tvClosed.setSelected(true);
+                selectStatus((TextView) view);
                 break;
             case R.id.ll_start_date:
                 // A new picker is built on every tap and limited to year, month and day.
@@ -346,13 +346,9 @@
      * stops it from being used until a new start date is picked.
      */
     private void resetAction() {
-        clearOther(tvAlreadySend);
-        clearOther(tvWaitPay);
-        clearOther(tvWaitReceive);
-        clearOther(tvWaitSend);
-        clearOther(tvClosed);
-        clearOther(tvCompleted);
-        clearOther(tvAll);
+        for (TextView label : statusLabels) {
+            clearOther(label);
+        }
         chedkedState();
         edOrderSn.setText("");
         edMobileNumber.setText("");
@@ -382,6 +378,16 @@
         }
     }
 
+    /**
+     * Makes label the only selected status label. It leaves orderState alone; chedkedState still
+     * reads the selection when a search runs.
+     */
+    private void selectStatus(TextView label) {
+        for (TextView statusLabel : statusLabels) {
+            statusLabel.setSelected(statusLabel == label);
+        }
+    }
+
     private void clearOther(TextView textView) {
         textView.setSelected(false);
     }
